In the socket manager, connect repeats the same work in two of its branches: once for a newly created socket and once for an existing socket that is not connected. Each copy binds the handlers, starts the connection and waits for the next connect event to tell the caller on the UI thread, provided the activity is still alive. The copies can drift apart, so a later fix to one could leave first connects and reconnects behaving differently. That sequence should exist only once. Callers should notice no difference in callbacks, threads, order or public methods.

The three-argument connect has two branches that end up opening a connection. When socket is null it creates one, calls attachSocketHandlers, calls socket.connect and registers a one-shot handler for the "connect" event. When a socket exists but is not connected, it detaches the handlers and then does exactly the same things again. The two one-shot lambdas match line for line apart from indentation: check AppUtils.isActivityAlive, hop to the UI thread, check listener for null, call onConnected.

The trouble is what the duplication invites. The rule for who gets told, on which thread and under what condition is stated twice, and the explanation of why once is used sits only above the first copy. Someone who changes the liveness check or the null check in one place has to remember the other, and a miss would only show on reconnects or only on first connects, which is easy to overlook when testing by hand.

I put the shared sequence into one private method, openSocket, taking the activity and the listener. Each branch keeps only what is particular to it: the first creates the socket, the second calls detachSocketHandlers. I considered extracting just the one-shot registration, but attachSocketHandlers and socket.connect would still be paired in both branches, and those calls belong with it. I also considered having the shared method always detach first, so that neither branch has to call detachSocketHandlers itself. That would be harmless on a fresh socket, but it would hide why only a reused socket needs it, and the comment beside that call explains the reason well where it stands.

The order inside the shared method matters, so I keep it as it is: handlers bound, then socket.connect, then once. Registering the one-shot before connecting looks tempting, yet it is a separate question from removing the duplication. Because attachSocketHandlers comes first, the permanent handler for "connect" probably still runs ahead of the one-shot on a fresh socket, as it does today. I would rather leave sequencing alone than slip a timing change into a tidy-up.

Take a first call with socket null, a live activity and a non-null listener. Under the present lines the socket is created, handlers are attached, the connection starts, and the next "connect" event posts one onConnected call to the UI thread. Under the new lines the branch creates the socket and openSocket does those same steps, so the result is again one onConnected. Now take a second call where socket.connected() returns false and the activity has died by the time the event arrives. Today isActivityAlive returns false and onConnected is called zero times; with the shared method the same check gives the same zero.

A few edge cases need to carry over. A null listener is still accepted, because the null check stays inside the UI-thread runnable. Two calls made before the connection comes up each add their own one-shot, and each caller is told, since nothing in the shared method replaces an earlier registration. The branch for an already connected socket starts its own null check on listener and does not go through openSocket, because there is no connect event to wait for there.

The new method has one precondition: the handlers must not already be bound when it runs, since binding twice would deliver events twice. Both callers meet it, one with a brand-new socket and the other by detaching first, and I state it in the method's comment. The note about once moves there too, so it now covers both cases. Nothing outside needs to follow: MatchWaitDialog calls connect with an activity and a lambda, and that public signature stays, as does the three-argument one.

A test should drive both branches against a fake socket and pin the same expectations for each: one onConnected after the first connect event, none after a later one, none when the activity is dead, and no failure with a null listener. For the reused socket it should also check that each fixed handler is bound exactly once after connect returns. Creating the socket happens inside the class, so such a test probably needs some way to supply the fake, which I leave out of this work.

@@ -668,21 +668,7 @@
     public void connect(@NonNull  final Activity activity, boolean showNetworkError, final ConnectListener listener) {
         if(socket == null) {
             socket = createSocket();
-            attachSocketHandlers();
-            socket.connect();
-
-            // once unbinds itself after the first connect event, so later reconnects do not call
-            // the listener again. Each connect call adds its own one-shot handler, so several
-            // callers waiting at once are each told.
-            socket.once("connect", (args) -> {
-                if (AppUtils.isActivityAlive(activity)) {
-                    activity.runOnUiThread(() -> {
-                        if (listener != null) {
-                            listener.onConnected();
-                        }
-                    });
-                }
-            });
+            openSocket(activity, listener);
 
         } else {
             if(!socket.connected()) {
@@ -695,18 +681,7 @@
                 // Detaching and then attaching leaves exactly one copy of each handler on the
                 // reused socket.
                 detachSocketHandlers();
-                attachSocketHandlers();
-                socket.connect();
-
-                socket.once("connect", (args) -> {
-                    if (AppUtils.isActivityAlive(activity)) {
-                        activity.runOnUiThread(() -> {
-                            if (listener != null) {
-                                listener.onConnected();
-                            }
-                        });
-                    }
-                });
+                openSocket(activity, listener);
 
             } else {
                 if (listener != null) {
@@ -717,6 +692,28 @@
         }
     }
 
+    /**
+     * Binds the handlers, starts the connection and tells the listener once it is up. The handlers
+     * must not be bound already when this is called, so a reused socket has to be detached first.
+     */
+    private void openSocket(final Activity activity, final ConnectListener listener) {
+        attachSocketHandlers();
+        socket.connect();
+
+        // once unbinds itself after the first connect event, so later reconnects do not call
+        // the listener again. Each connect call adds its own one-shot handler, so several
+        // callers waiting at once are each told.
+        socket.once("connect", (args) -> {
+            if (AppUtils.isActivityAlive(activity)) {
+                activity.runOnUiThread(() -> {
+                    if (listener != null) {
+                        listener.onConnected();
+                    }
+                });
+            }
+        });
+    }
+
     public void removeAnswerListener(String key) {
         answerListeners.remove(key);
     }
